A category list in the find screen cannot be loaded again once it starts. If the first page fails, or the server refuses it, the tab stays blank for good: an empty list cannot be scrolled, so the next-page logic never runs, and nothing else retries. The owning screen also has no way to ask a tab to start over from page 1, for example after a tab is reselected. I want such a public way to reload from the first page. A failed first page should be retried when the fragment resumes. Rebuilding the view should also start from page 1, and answers to requests made before a reload must not leak into the new list.

Today the fragment loads its list once. onCreate resets the paging fields, and onCreateView calls initData, which fires setDataList for the current pageIndex before the adapter exists. After that, the only thing that ever sends another request is the scroll listener. It asks for pageIndex + 1 when the last visible row is the last loaded row and loadFlag is true. No path goes back to page 1, and no path retries page 1.

A failed first page shows the problem. onError runs with loadFlag still true, because only next-page requests and empty pages clear it, so the `if (!loadFlag)` branch is skipped and nothing changes. mArticleBeans stays empty. findLastVisibleItemPosition returns -1, and an empty RecyclerView does not scroll anyway. The user sees a blank tab until the whole fragment is created again. A page-1 answer whose bean is null or whose code is not "1" ends the same way, because the success branch is simply not entered.

The second gap is view re-creation. pageIndex is only reset in onCreate. If the pager tears down the view after the user has paged to, say, page 3, onCreateView builds a new adapter from the old mArticleBeans and calls setDataList with pageIndex 3. The answer then goes through the "later pages" branch and appends page 3 again. Starting from page 1 whenever the view is built is the sane behaviour, and it is the same operation as an on-demand reload. So I fold both into one private reload path.

I am adding one private method, reload, and a public refresh that calls it. reload sets pageIndex back to 1, loadFlag to true, showMore to false and the new failure flag to false. It also dismisses any loading prompt, swaps in a fresh empty ArrayList for mArticleBeans, hands that list to the adapter through updateData so the old rows disappear at once, and then calls setDataList. updateData is already used with a plain list of DataBean for page 1, so passing it an empty list is the same kind of call. refresh returns early while mFindListDataAdapter is null. Until the view exists there is nothing to clear, and the response handler would fail on a null adapter. The view's own creation loads page 1 anyway, so an early refresh is not lost in effect.

initData now sets up the adapter, layout manager, scroll listener and click listener first, and calls reload as its last step. The old comment warned that the first response must not be handled before the adapter is assigned. That ordering hazard goes away, so the comment goes too. It is replaced by a short note on why the load comes last. One visible consequence is the view re-creation case above: it now always shows page 1 fresh instead of requesting whatever pageIndex happened to be.

The hard part is a request that is still in flight when a reload happens. Take a next-page request for page 3: loadFlag is false and pageIndex is 3. The user triggers refresh, so pageIndex becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the present handler checks `pageIndex == 1`, finds it true, and replaces the list with page-3 rows. Then the real page 1 arrives and replaces it again, so the list flickers and may briefly sit on wrong content. If instead the stale request fails, onError sees loadFlag true (reload set it) and does nothing, which is harmless by luck. A stale success arriving after the real page 1 is worse: the list is replaced with the wrong page and stays that way.

I could try to cancel the outstanding call, but the request goes through RequestGetArticle, which I would rather not depend on for cancellation. A generation counter is simpler and fully local. requestGeneration is raised on every reload. setDataList copies it into a final local before calling getData, and both callbacks return at once when their copy no longer matches. The stale callback also skips promptDialog.dismiss. Otherwise an old answer could hide the loading prompt of a newer next-page request, and reload has already dismissed whatever the old request showed.

To recover from a failed first page I add firstPageFailed. onError sets it in a new else-if on `pageIndex == 1`, next to the existing next-page rollback. That branch runs only when loadFlag was true, which for a current request means page 1. onResponse sets it in an else-if on `pageIndex == 1` after the success check, which covers a null bean or a code other than "1". A refused next page keeps its present behaviour, and I do not touch it here. onResume then calls reload when the flag is set and the adapter exists. That is the natural moment: switching back to the tab or returning to the app retries without any new views or buttons.

I chose onResume over an automatic retry inside onError. An immediate retry with no back-off would loop against an unreachable server and burn requests for every tab the pager keeps alive. Retrying on resume ties each new attempt to the user coming back, and the owner can still force one through refresh. The flag is also reset in onCreate next to the other paging fields, so a re-created instance does not carry a stale failure.

Some edge cases. A refresh while the page-1 request is still pending bumps the generation, so the first answer is dropped and only the second one fills the list. A refresh after the no-more-data state clears loadFlag's false and showMore, so paging works again from page 1, and the notice can appear once more when that list is exhausted. A failed reload sets firstPageFailed again, so the next resume tries again. A successful page 1 after a failure needs no explicit clearing, because reload cleared the flag before sending.

Here is one worked example for a first-page network error. Under the present lines: pageIndex is 1, loadFlag is true, onError dismisses the prompt and logs, and the list stays at size 0 with no way out. Under the new lines: onError sees that generation 1 matches requestGeneration 1, logs, skips the rollback, and sets firstPageFailed. On the next onResume, reload raises requestGeneration to 2, clears the adapter and requests page 1 again. If that page-1 request returns ten rows, mArticleBeans becomes that list, and scrolling to row 9 asks for page 2 as before.

Here is the stale-answer example with values. Before the refresh the list has 20 rows, pageIndex is 3 and the page-3 request carries generation 1. refresh sets requestGeneration to 2, pageIndex to 1 and the list to empty, then sends page 1 with generation 2. When page 3's ten rows arrive, generation 1 does not equal 2, so the callback returns and the list stays empty until page 1 arrives. Under the present code those ten rows would have replaced the list, because pageIndex already reads 1.

A test should pin down the following. A page-1 error followed by onResume issues exactly one new page-1 request. A page-1 answer with a non-"1" code does the same. A response whose generation is older than the current one changes neither mArticleBeans, the adapter nor pageIndex, and does not dismiss the prompt. refresh before onCreateView sends nothing. After refresh, the scroll listener again requests page 2 when the tenth row becomes the last visible one.

@@ -73,6 +73,16 @@
      * Set by an empty page so that the next scroll to the end shows the no-more-data notice once.
      */
     private boolean showMore = false;
+    /**
+     * Set when the page-1 request fails or is refused, so that onResume loads the list again.
+     * An empty list cannot be scrolled to reach the next-page check, so nothing else would.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and a response
+     * that arrives after a later reload is dropped instead of touching the new list.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -103,6 +113,46 @@
         totalPage = 1;
         loadFlag = true;
         showMore = false;
+        firstPageFailed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed page 1 leaves the tab blank, so try again whenever the fragment comes back.
+        if (firstPageFailed && mFindListDataAdapter != null) {
+            Log.d(TAG, "第一页加载失败，重新加载--mCategoryId--" + mCategoryId);
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and loads the category again from page 1. Does nothing until the
+     * view has been created, since creating the view loads page 1 itself.
+     */
+    public void refresh() {
+        if (mFindListDataAdapter == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Resets paging, clears the list shown by the adapter and requests page 1. Responses to
+     * requests sent before this call are ignored through requestGeneration.
+     */
+    private void reload() {
+        requestGeneration++;
+        promptDialog.dismiss();
+        pageIndex = 1;
+        loadFlag = true;
+        showMore = false;
+        firstPageFailed = false;
+        mArticleBeans = new ArrayList<>();
+        if (mFindListDataAdapter != null) {
+            mFindListDataAdapter.updateData(mArticleBeans);
+        }
+        setDataList(mCategoryId);
     }
 
 
@@ -123,10 +173,6 @@
 
 
     private void initData() {
-        // Issues the first-page request before the adapter exists. The response handler uses
-        // mFindListDataAdapter, so the response must be handled after the lines below have
-        // assigned it.
-        setDataList(mCategoryId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mFindListDataAdapter = new FindListDataAdapter(getActivity(), mArticleBeans);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -190,6 +236,10 @@
                 e.printStackTrace();
             }
         });
+
+        // The first page is requested only once the adapter exists, and always from page 1, so a
+        // re-created view starts fresh instead of asking for whatever page was last loaded.
+        reload();
     }
 
 
@@ -208,9 +258,16 @@
 
             Log.d(TAG, "setDataList = categoryId=" + categoryId + "-pageSize=--" + pageSize + "--pageIndex=" + pageIndex);
 
+            // Callbacks of a request sent before the latest reload return at once, without
+            // dismissing a prompt that a newer request may be showing.
+            final int generation = requestGeneration;
             RequestGetArticle.getData(reqArticleBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "忽略过期请求的错误--pageIndex=" + pageIndex);
+                        return;
+                    }
                     promptDialog.dismiss();
                     Logger.d(TAG, "网络错误:" + e.getMessage());
                     // A failed next page is asked for again on the next scroll to the end.
@@ -219,11 +276,18 @@
                         // back. For example, a failed page 3 puts pageIndex back to 2.
                         pageIndex--;
                         loadFlag = true;
+                    } else if (pageIndex == 1) {
+                        // A failed page 1 is loaded again by onResume.
+                        firstPageFailed = true;
                     }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "忽略过期请求的返回--pageIndex=" + pageIndex);
+                        return;
+                    }
                     promptDialog.dismiss();
                     Log.d(TAG, "返回:" + response);
                     RespArticleBean respArticleBean = new Gson().fromJson(response, RespArticleBean.class);
@@ -231,7 +295,8 @@
                             + (respArticleBean == null ? null : respArticleBean.getCode()));
                     // String.valueOf lets the "1" success code match whether getCode returns a
                     // number or a string. A null bean or any other code leaves loadFlag and
-                    // pageIndex as they were.
+                    // pageIndex as they were; on page 1 it marks the load as failed so that
+                    // onResume tries again.
                     if (respArticleBean != null && "1".equals(String.valueOf(respArticleBean.getCode()))) {
                         loadFlag = true;
                         Log.d(TAG, "获得数据个数: "
@@ -258,6 +323,8 @@
 
                         }
 
+                    } else if (pageIndex == 1) {
+                        firstPageFailed = true;
                     }
                 }
             });
